Image fetching gives up too easily. If the stored copy of an image is damaged or empty, it fails to decode and the image is reported as an error, on this run and on every later one, because the bad copy is never replaced. A single failed request also ends the fetch, even though a second try a moment later would often succeed. And when a downloaded image decodes fine but cannot be saved, for example because storage is full, the image is thrown away and reported as an error. All three cases should still end with the image shown whenever it can be obtained.

Today fetch works in two blocks. The first reads the stored copy named CACHE_PREFIX plus the hex hash of the URL into data, and swallows any exception, so data stays null when there is no copy. The second block downloads when data is null, decodes with Image.createImage, saves downloaded bytes through Utils.saveData, and then sets image and ready. Every exception in that second block lands in one catch that sets loadingError.

That single catch causes all three weaknesses. Bytes that came from storage and fail to decode end the fetch right there. There is no path back to the network, even though the network is exactly where a good copy would come from. Nothing deletes the bad store either, so the next run reads the same bytes and fails the same way. The image is lost for good until something calls deleteAllCache.

Take a store that exists but holds nothing. The read loop stops at once, bytes.toByteArray() gives a zero-length array, and data is not null. So no download happens. Image.createImage(data, 0, 0) throws, and loadingError becomes true. With the new lines, decode returns null for those bytes. The store is deleted, the image is downloaded, and if that works ready becomes true. The next run then finds a good stored copy.

The second weakness is that Utils.httpRequest is called exactly once. A dropped connection on a phone is common and usually brief, but today one failure is final. I want a few attempts with a pause between them that doubles each time. It starts at one second, and there are three attempts in all. Both values live in private constants next to CACHE_PREFIX so they are easy to tune. A null body from httpRequest currently ends in a NullPointerException on data.length. I treat it as a failed attempt and retry it too.

I retry only the request itself, not the decoding. If the server answers with bytes that are not an image, asking again will most likely return the same bytes. Three round trips for a certain failure would only delay the error the controller is polling for. So a downloaded body that does not decode still sets loadingError at once and is not stored. That matches today's rule that only images get saved.

The third weakness is the save. Utils.saveData runs inside the same try as the decoding, before image and ready are set. If it throws, a perfectly good img is dropped and loadingError is set. For the caller, a missing stored copy costs nothing but a download next time. So the new store helper catches the failure and lets the fetch finish normally. It also deletes the store, because a half-written record would otherwise be read back next run as damaged bytes. The new corrupt-copy path would recover from that, but deleting the store right away is cheaper. For example, a download whose save throws because storage is full gives loadingError true and image null today. With the change, image holds the decoded picture, ready is true, and the store for that name is gone.

I considered keeping one big try and just adding more catch logic inside it. Once the flow needs to go back from a failed stored decode to a download, that shape turns into nested flags. Splitting fetch into small private helpers reads better: readStored, decode, download, store and deleteStored. fetch then states the order plainly. Try the stored copy, drop it if it does not decode, download if there is still no image, save what was downloaded, publish. Each helper turns its own failures into a null result or a swallowed exception, except download, which rethrows after its last attempt so fetch can set loadingError.

readStored keeps the existing read loop and its behaviour. If Utils.loadData fails, or hands back nothing and the read throws, or the read breaks partway, the result is null, just as data stayed null before. The stream is still closed in finally through Utils.closeInputStream. decode calls Image.createImage the same way and makes the same getImage check as before. It returns null instead of throwing the IllegalArgumentException. That exception was always caught, so its message never reached anyone, and no caller can tell the difference.

Deleting a store uses RecordStore.deleteRecordStore, which deleteAllCache already calls, wrapped in the same catch-and-ignore. A store that cannot be deleted just leaves things as they would have been. deleteAllCache itself stays as it is.

What callers see stays the same in kind. load still starts one thread at most, guarded by started. image is still written before ready, so the volatile ordering described in the field comment still holds. isReady, isLoadingError, getImage, getWidth and getHeight keep their meaning. The controller probably polls isReady and isLoadingError while painting. It will now see an error later when the network is down, up to about three seconds of pauses plus the request times, but it will see fewer errors overall. The sleeps run on the fetch thread, so painting is never blocked. An InterruptedException during a pause just cuts the pause short, and the next attempt goes ahead.

Some comments become wrong and have to be fixed. The file header says the thread "falls back to an HTTP GET, saving what it downloads". It has to mention the retries, the dropping of copies that do not decode, and that a failed save does not fail the fetch. The class comment says a fetched image is taken from storage next time, which now holds only while the stored copy decodes. The old comment saying any failure sets loadingError is no longer true either. The new comments say that a save failure does not, and that undecodable downloads are neither stored nor retried.

A test should pin down four cases. First, an empty or garbage stored record for a URL leads to a download, a ready image and a rewritten store. Second, a request that fails twice and then succeeds gives ready true, while one that fails three times gives loadingError true. Third, a download that decodes but whose save throws gives ready true and leaves no store behind. Fourth, a non-image body gives loadingError after one request and is never stored.

@@ -1,6 +1,8 @@
 /*
  * Fetches one image in the background. load starts a thread that tries the stored copy first and
- * falls back to an HTTP GET, saving what it downloads. The thread publishes its result through
+ * falls back to an HTTP GET, tried up to a few times, saving what it downloads. A stored copy that
+ * does not decode is dropped and downloaded again, and a copy that cannot be saved does not fail
+ * the fetch. The thread publishes its result through
  * volatile fields: isReady and isLoadingError say how the fetch ended, and getImage, getWidth and
  * getHeight read the image.
  */
@@ -13,11 +15,21 @@
 
 /**
  * An image from a URL, fetched on a thread of its own. A fetched image is kept in storage (one
- * RecordStore per URL, named CACHE_PREFIX + the hash of the URL) and taken from there next time.
+ * RecordStore per URL, named CACHE_PREFIX + the hash of the URL) and taken from there next time,
+ * as long as the stored copy still decodes.
  */
 public class AsyncImage {
 
 	static final String CACHE_PREFIX = "aimg";
+
+	/**
+	 * How many times a download is tried before the fetch gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	private final String url;
 	/**
@@ -52,7 +64,42 @@
 
 	private void fetch() {
 		String cacheName = CACHE_PREFIX + Integer.toHexString(url.hashCode());
-		byte[] data = null;
+		Image img = null;
+		byte[] stored = readStored(cacheName);
+		if (stored != null) {
+			img = decode(stored);
+			if (img == null) {
+				// A stored copy that does not decode (cut short, emptied or damaged) would fail on
+				// every run, so it is dropped and the image is downloaded again.
+				deleteStored(cacheName);
+			}
+		}
+		if (img == null) {
+			byte[] data;
+			try {
+				data = download();
+			} catch (Exception e) {
+				// Every attempt failed; ready stays false and image stays null.
+				loadingError = true;
+				return;
+			}
+			img = decode(data);
+			if (img == null) {
+				// Bytes that are not an image are neither stored nor requested again.
+				loadingError = true;
+				return;
+			}
+			// Only downloaded bytes are stored, so a copy read from storage is never written back.
+			store(cacheName, data);
+		}
+		image = img;
+		ready = true;
+	}
+
+	/**
+	 * @return the stored copy of the image, or null if there is none or it cannot be read
+	 */
+	private static byte[] readStored(String cacheName) {
 		DataInputStreamEx in = null;
 		try {
 			in = Utils.loadData(cacheName);
@@ -61,31 +108,60 @@
 			for (int n; (n = in.read(buf)) > 0;) {
 				bytes.write(buf, 0, n);
 			}
-			data = bytes.toByteArray();
-		} catch (Exception e) {
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			return null;
 		} finally {
 			Utils.closeInputStream(in);
 		}
-		try {
-			boolean fetched = false;
-			if (data == null) {
-				data = Utils.httpRequest(url, "GET", null);
-				fetched = true;
-			}
+	}
+
+	/**
+	 * @return the image the bytes hold, or null if they are not one
+	 */
+	private static Image decode(byte[] data) {
+		try {
 			Image img = Image.createImage(data, 0, data.length);
-			if (img.getImage() == null) {
-				throw new IllegalArgumentException("not an image: " + url);
-			}
-			// Only downloaded bytes are stored, so a copy read from storage is never written back.
-			if (fetched) {
-				Utils.saveData(cacheName, data);
-			}
-			image = img;
-			ready = true;
-		} catch (Exception e) {
-			// Any failure, including bytes that are not an image, sets loadingError; ready stays
-			// false and image stays null.
-			loadingError = true;
+			return img.getImage() == null ? null : img;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Requests the image, trying again after a pause when the request fails or brings no data.
+	 */
+	private byte[] download() throws Exception {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				byte[] data = Utils.httpRequest(url, "GET", null);
+				if (data == null) {
+					throw new IllegalStateException("no data: " + url);
+				}
+				return data;
+			} catch (Exception e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Keeps a downloaded copy. A copy that cannot be kept costs only the next download, so a failure
+	 * here does not fail the fetch; whatever part of it was written is dropped.
+	 */
+	private static void store(String cacheName, byte[] data) {
+		try {
+			Utils.saveData(cacheName, data);
+		} catch (Exception e) {
+			deleteStored(cacheName);
 		}
 	}
 
@@ -133,4 +209,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the stored copy with the given name, if there is one.
+	 */
+	private static void deleteStored(String cacheName) {
+		try {
+			RecordStore.deleteRecordStore(cacheName);
+		} catch (Exception e) {
+		}
+	}
 }
